The view navigation is mouse-only. Every mouse handler pulls keyboard focus into the view, yet the view does nothing with a key press. Users without a wheel or middle button, such as laptop touchpads, cannot pan at all, and anyone who prefers the keyboard has no way to navigate. The navigation should also respond to keys. Arrow keys should pan, plus and minus should zoom, Page Up and Page Down should rotate, and Home should fit the view, with Ctrl resetting the scale to 1. Zooming and rotating should happen around the mouse position when known, otherwise around the view centre, and use the same Ctrl and Shift step sizes as the wheel.

Today the class listens for mouse wheel, mouse motion and mouse button events. The wheel zooms, or rotates with Alt. A middle-button drag pans, and a middle double-click fits the view, or with Ctrl sets the scale to 1 at the clicked point. The click, press, release and drag handlers all start with view.requestFocus(), so the view reliably owns keyboard focus after any click or drag. Nothing registers a key listener, though, so that focus is never used. The wheel and the middle button are the only ways in, and on hardware without them there is no pan at all.

What I want is a keyboard path that mirrors the mouse one as closely as the existing private methods allow. The arrows pan. Plus and minus, including the numeric keypad versions and the unshifted equals key, zoom. Page Up and Page Down rotate. Home fits the view, and Ctrl+Home resets the scale to 1, which is the same pair of actions the double-click offers. Ctrl and Shift keep their wheel meaning: Ctrl is the larger step, Shift the smaller one, and Ctrl wins when both are held.

The cheapest way to get identical behaviour is to call the private scale and rotate methods directly with a synthetic direction. Both branch only on the sign of direction: a negative value zooms in, or adds rotation, and any other value zooms out, or subtracts rotation. So plus passes -1 and minus passes 1, and Page Up passes -1 and Page Down passes 1. With this routing the keyboard inherits the zoom clamping in setScale for free. It also inherits the exact in/out symmetry of multiplying and dividing by the same factor, and the cursor-anchored translation formula. I do not want a second copy of any of that logic.

Both methods also need a centre point in view coordinates. For the wheel that is the event point. A key event has no useful position, so I track the last known pointer position in a new field. mouseMoved and mouseEntered set it, mouseDragged updates it too, and mouseExited clears it. When the pointer is inside the view, keyboard zoom therefore behaves exactly like a wheel notch at that spot. When it is outside, I fall back to the centre of the view, computed from view.getWidth() and view.getHeight(). J2DView is probably a Swing component, given that it already accepts setCursor, requestFocus and the three listener registrations used here, so those size getters and addKeyListener should be available on it. That still has to be checked against the view class, but nothing else in this class assumes otherwise.

I considered always using the view centre, which would need no tracking. It would make plus and minus feel different from the wheel, though, and the whole point of the cursor-anchored formula in setScale is that the point under the pointer stays put. I also considered resolving the point at key time from the pointer location on screen. That needs screen-to-component conversion and behaves oddly when the window is partly off screen. The empty mouseMoved and mouseExited stubs are the natural place to keep the position current, so I use them.

For panning I move the existing translation arithmetic out of mouseDragged into a small helper that adds a delta to the current translation and keeps z at 0.0, exactly as the drag code does now. The drag then calls it with the negated delta t. Its result is unchanged. Take the example in the drag comment: moving from (10,10) to (15,12) gives t = (-5,-2), and the helper receives (5,2), so a translation of (0,0) becomes (5,2) as before. A second helper turns an arrow key into a step. The default step is 20 pixels, 50 with Ctrl and 5 with Shift, multiplied by a unit direction. The step values are a judgement call; they follow the same default/larger/smaller pattern the rotate and scale methods already use.

The direction of a key pan should match what dragging does. Dragging to the right increases the translation x and the drawing follows the hand, so the right arrow adds the step to x and the left arrow subtracts it. Screen y grows downward, and dragging down increases translation y, so the down arrow adds to y and the up arrow subtracts. For example, with a translation of (0,0), pressing Left gives (-20,0), Ctrl+Left gives (-50,0) and Shift+Down gives (0,5). Without the new handling each of these presses leaves the translation at (0,0).

The wheel handler ignores wheel events while the middle button is held, so a pan and a zoom never run together. I apply the same rule to keys. While middleMouseButtonDown is true, keyPressed returns immediately. Otherwise a keyboard zoom in the middle of a drag would move the translation under the drag anchor and make the next drag delta jump.

Keys the navigation does not handle must pass through untouched, because other controls or key bindings on the same view may want them. The switch therefore returns from its default branch without consuming, and only the handled cases reach evt.consume(). keyTyped and keyReleased stay empty. Acting on key press means auto-repeat gives continuous panning or zooming while a key is held, which is what people expect from arrow keys.

There is one modifier subtlety. On many layouts '+' is typed as Shift plus the equals key, and depending on the layout it may arrive as VK_EQUALS or VK_PLUS. Either way Shift is down, so such a zoom takes the small 5% step. I accept that rather than special-casing layouts. The keypad add and subtract keys give the normal 25% step, and the unshifted equals key does too. Ctrl+Home uses view.setScale(1.0, view.cnvViewToWorld(point)) with the keyboard centre point, which is the same call the double-click makes with the click point.

As a worked zoom example, say the pointer was last seen at (100,0), the translation is (0,0), the scale is 1 and the maximum is at least 1.25. Pressing plus calls scale(-1, (100,0), false, false). That sets the scale to 1.25 and the translation to 100 + (0 - 100) * 1.25 = -25 in x, which is exactly what one wheel notch at that point produces. If the pointer has left the view and the view is 400 by 300, the same key anchors at (200,150) instead. Today the key press does nothing.

start and stop have to register and unregister the key listener alongside the other three, so that stopping the control really detaches all of it. The class also declares KeyListener in its implements clause, and I add the KeyEvent and KeyListener imports. The class Javadoc describes the mouse bindings only, so I extend it with the key bindings. Otherwise it would be false about what the class does.

Nothing visible to callers changes except that the view now reacts to the listed keys while the control is started. The constructor, start, stop and the mouse behaviour are as before, and the drag refactor keeps the same arithmetic.

A test should pin down several things. The arrow keys move the translation by 20, 50 or 5 in the right sign and axis. Plus followed by minus at the same tracked point restores both scale and translation. Keys are ignored while the middle button is down. Unhandled keys are not consumed. After mouseExited the zoom anchors on the view centre. And a drag still produces the same translation as before, for example (5,2) from the sequence in the existing comment.

@@ -6,6 +6,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,17 +18,24 @@
 import javax.vecmath.Point3d;
 
 /**
- * Mouse navigation for a view. The wheel zooms, Alt+wheel rotates, dragging with the middle button
- * pans, and a middle double-click fits the view (or, with Ctrl, resets the scale to 1 at the click
- * point).
+ * Mouse and keyboard navigation for a view. The wheel zooms, Alt+wheel rotates, dragging with the
+ * middle button pans, and a middle double-click fits the view (or, with Ctrl, resets the scale to 1
+ * at the click point).
+ * <p>
+ * On the keyboard the arrow keys pan, plus and minus (also on the keypad, and the equals key) zoom,
+ * Page Up and Page Down rotate, and Home fits the view (or, with Ctrl, resets the scale to 1).
+ * Ctrl and Shift select the larger and smaller steps as they do for the wheel. Keyboard zoom and
+ * rotation are centred on the last mouse position inside the view, or on the view centre.
  */
 @Deprecated
 public class J2DViewNavigation implements J2DControl, MouseListener,
-                                          MouseWheelListener, MouseMotionListener {
+                                          MouseWheelListener, MouseMotionListener, KeyListener {
 
   private final J2DView view;
   private Point startDragging = null;
   private boolean middleMouseButtonDown = false;
+  // The last mouse position inside the view, or null while the mouse is outside.
+  private Point lastMousePoint = null;
 
   /**
    * Constructs a view navigation.
@@ -41,6 +50,7 @@
     view.addMouseWheelListener(this);
     view.addMouseMotionListener(this);
     view.addMouseListener(this);
+    view.addKeyListener(this);
   }
 
   @Override
@@ -48,6 +58,7 @@
     view.removeMouseWheelListener(this);
     view.removeMouseMotionListener(this);
     view.removeMouseListener(this);
+    view.removeKeyListener(this);
   }
 
   @Override
@@ -99,6 +110,7 @@
   @Override
   public void mouseDragged(MouseEvent e) {
     view.requestFocus();
+    lastMousePoint = e.getPoint();
     // A drag whose press was not seen here leaves startDragging null and is ignored.
     if (SwingUtilities.isMiddleMouseButton(e) && startDragging != null) {
       Point p = e.getPoint();
@@ -108,21 +120,111 @@
       // The anchor moves on every drag event, so t is only the delta since the previous event. For
       // example, from (10,10) to (15,12) t is (-5,-2), and the translation grows by (5,2).
       startDragging = p;
-      Point3d translation = view.getTranslation();
-      view.setTranslation(new Point3d(translation.getX() - t.getX(), translation.getY() - t.getY(), 0.0));
+      translateBy(-t.getX(), -t.getY());
     }
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    lastMousePoint = e.getPoint();
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
+    lastMousePoint = e.getPoint();
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
+    lastMousePoint = null;
+  }
+
+  @Override
+  public void keyPressed(KeyEvent evt) {
+    // Like the wheel, the keys are ignored while the middle button pans the view.
+    if (middleMouseButtonDown) {
+      return;
+    }
+    boolean ctrl = evt.isControlDown();
+    boolean shift = evt.isShiftDown();
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        pan(-1, 0, ctrl, shift);
+        break;
+      case KeyEvent.VK_RIGHT:
+        pan(1, 0, ctrl, shift);
+        break;
+      case KeyEvent.VK_UP:
+        pan(0, -1, ctrl, shift);
+        break;
+      case KeyEvent.VK_DOWN:
+        pan(0, 1, ctrl, shift);
+        break;
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_EQUALS:
+        // a negative direction zooms in, like the wheel turned away from you
+        scale(-1, getKeyboardCenterPoint(), ctrl, shift);
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        scale(1, getKeyboardCenterPoint(), ctrl, shift);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        rotate(-1, getKeyboardCenterPoint(), ctrl, shift);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        rotate(1, getKeyboardCenterPoint(), ctrl, shift);
+        break;
+      case KeyEvent.VK_HOME:
+        if (ctrl) {
+          view.setScale(1.0, view.cnvViewToWorld(getKeyboardCenterPoint()));
+        } else {
+          view.fitView();
+        }
+        break;
+      default:
+        // leave other keys to other listeners
+        return;
+    }
+    evt.consume();
+  }
+
+  @Override
+  public void keyReleased(KeyEvent evt) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent evt) {
+  }
+
+  /**
+   * Returns the point keyboard zoom and rotation are centred on: the last mouse position inside the
+   * view, or the view centre if the mouse is outside.
+   * @return the center point in view coordinates
+   */
+  private Point getKeyboardCenterPoint() {
+    if (lastMousePoint != null) {
+      return new Point(lastMousePoint);
+    }
+    return new Point(view.getWidth() / 2, view.getHeight() / 2);
+  }
+
+  private void pan(int dx, int dy, boolean ctrl, boolean shift) {
+    // The default step is 20 pixels. Ctrl gives 50 and Shift gives 5; Ctrl wins if both are held.
+    // The drawing moves in the direction of the arrow, as it follows the mouse when dragging.
+    double step = 20.0;
+    if (ctrl) { // make a larger step
+      step = 50.0;
+    } else if (shift) { // make a smaller step
+      step = 5.0;
+    }
+    translateBy(dx * step, dy * step);
+  }
+
+  private void translateBy(double dx, double dy) {
+    Point3d translation = view.getTranslation();
+    view.setTranslation(new Point3d(translation.getX() + dx, translation.getY() + dy, 0.0));
   }
 
   private void rotate(int direction, Point mouseWheelPoint,
